In EmptyView, whether the image shows depends on the order in which its setters are called. If an image is on screen and loading is turned on with setLoadingShowing(true), the progress bar and the image are both visible. If an image is set while loading, turning loading off does not bring it up, and the view stays without its picture. The image should stay hidden for as long as the progress bar shows, and the last image set should appear when loading ends, whichever call came first. hide, reset and the one-argument show must still leave no image behind.

The rule the view wants is already written down: the image is only shown while the progress bar is hidden. The trouble is where that rule is enforced. Only setEmptyImage looks at mProgress.visibility, and it looks once, at the moment it is called. setLoadingShowing changes the very thing the rule depends on and then does nothing about the image. So the rule holds right after setEmptyImage runs and can be broken by the next call to its neighbour.

Take an image on screen first. With the progress bar GONE, setEmptyImage(R.drawable.img_checklist_empty) makes mEmptyImage VISIBLE. Now setLoadingShowing(true) sets mProgress to VISIBLE and returns. Both children are VISIBLE, which the comment above setEmptyImage says should not happen. After the change the second call goes on to re-evaluate the image, finds the bar not GONE, and sets mEmptyImage to GONE, so only the bar remains.

The opposite order loses the image. With the bar VISIBLE, setEmptyImage(R.drawable.img_checklist_empty) takes the else branch, hides the child and forgets the resource id, because nothing stores it. A following setLoadingShowing(false) hides the bar and leaves nothing where the picture belongs. With the change the id is kept while the bar shows, so the same two calls end with the bar GONE and the image VISIBLE with that resource as its background.

The cause is that the child's visibility is the only record of what the caller asked for, and it cannot express "an image is wanted, but not yet". I therefore keep the requested resource id in its own nullable field, emptyImageRes, where null means no image. What is displayed then follows from two facts, the requested id and the state of the progress bar, and a single private function works it out. Both setters record their own part and call that function.

A smaller fix would be to hide mEmptyImage inside setLoadingShowing when loading starts. That stops the overlap but makes the second problem worse, since an image already on screen would vanish for good once loading ended. Making the child visible again from its existing background is no better: setEmptyImage never sets the background while loading, and passing null hides the child without clearing the background, so an old picture could come back. Remembering the id avoids both traps.

I also consider telling callers to set loading first and the image second. The long show does exactly that, and its comment says the order is required. But these are public setters with no sign of such a contract in their signatures, and the order advice does not help when loading is toggled later on its own. Removing the dependence is cheaper than documenting it, and that comment then has to change, because either order ends in the same state.

Inside the long show I still leave the loading call ahead of the image call. If the image went first with showLoading true, it would be made visible and then hidden again within the same method. That would probably never be drawn, but there is no reason to do it. The order becomes a matter of tidiness rather than correctness, and the comment should say so, so that nobody treats it as a trap later.

Clearing needs care, because a remembered image could otherwise reappear. The one-argument show calls setEmptyImage(null) before setLoadingShowing, so the stored id is already null when the bar changes, and show(false) cannot resurrect an earlier picture. hide promises that a later bare show() brings back an empty view, and that promise now has to cover a held image as well. It clears through setEmptyImage(null), which drops the stored id, and I extend its comment to say so.

One consequence is visible to callers and intended. The long show falls back to attrImgRes when no image is given, so a call with showLoading true and no imgRes now holds that default image, and a later setLoadingShowing(false) displays it. Today that sequence shows no image at all. Anyone who wants none can pass null for imgRes, which stores null and keeps the child hidden whatever the bar does. I note the waiting image in the documentation of that overload.

Existing screens should not notice anything. The list base classes use hide, reset(true) and showContent with false for loading, and the meeting detail adapter also passes false. With false the bar is GONE before the image is considered, so the image appears just as it does now, and reset(true) still ends with the bar alone. Signatures stay as they are, so nothing that calls these methods has to be touched.

Construction deserves a look, since the initialiser can itself run show(true) or hide(). Kotlin runs property initialisers and init blocks in textual order, so a field declared after the init block would be reset to its initial value after those calls had already used it. I place the new field beside attrImgRes, with the other attribute fallbacks. Repeated evaluation is cheap too: the platform view skips setBackgroundResource when it is handed the id it already has.

Tests should pin the final state rather than the path. I would check that an image followed by loading leaves only the bar visible, that turning loading off then restores the image, and that an image set during loading appears once loading ends. A second image set during loading should win over the first, and null during loading should leave nothing to show. Finally, hide, or reset(true), followed by show() and setLoadingShowing(false) must leave the image GONE, which guards against a stale id surviving a clear.

@@ -1,7 +1,9 @@
 /*
  * A placeholder layout that holds a progress bar, title, detail text, image and action button for
  * loading, empty or error states. Each setter shows its child only when given usable input, and
- * otherwise hides it and clears its text. The one-argument show and reset clear all content.
+ * otherwise hides it and clears its text. The image also gives way to the progress bar: while
+ * loading shows, the last image set is held back, and it appears once loading ends, whichever
+ * setter was called first. The one-argument show and reset clear all content.
  * showContent and the long show fill the content from arguments, falling back to XML attribute
  * values. hide and dismiss clear the content and remove the view from layout.
  */
@@ -44,6 +46,12 @@
     private var attrBtnText: String = ""
     private var attrImgRes: Int = R.drawable.img_checklist_empty
 
+    /**
+     * The image last given to setEmptyImage, or null for none. It is kept apart from the child's
+     * visibility, because an image may have to wait until the progress bar is gone.
+     */
+    private var emptyImageRes: Int? = null
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_empty, this, true)
         mProgress = findViewById(R.id.emptyProgressBar)
@@ -81,6 +89,8 @@
         setTittleText("")
         setDetailText("")
         setButton("", null)
+        // The image is forgotten before the loading state changes, so that ending the loading here
+        // has no earlier image to bring back.
         setEmptyImage(null)
         setLoadingShowing(showLoading)
 
@@ -94,7 +104,7 @@
 
     /**
      * Content is cleared as well as hidden, so a later bare show() brings back an empty view with
-     * no loading bar.
+     * no loading bar, and no image is left waiting for loading to end.
      */
     fun hide() {
         visibility = View.GONE
@@ -117,23 +127,39 @@
         }
     }
 
-    // The image is only shown while the progress bar is hidden
+    /**
+     * Sets the image, or removes it when imgRes is null. The image is only shown while the
+     * progress bar is hidden, so one given during loading appears when loading ends.
+     */
     fun setEmptyImage(imgRes: Int?) {
-        // Relies on setLoadingShowing having run first, so a show call with showLoading true
-        // leaves the image hidden whatever imgRes is.
+        emptyImageRes = imgRes
+        updateEmptyImage()
+    }
+
+    /**
+     * Shows or hides the progress bar. Showing it hides the current image, and hiding it brings
+     * the last image set back.
+     */
+    fun setLoadingShowing(attrShowLoading: Boolean) {
+        mProgress.visibility = if (attrShowLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateEmptyImage()
+    }
+
+    /**
+     * Brings the image child in line with the image asked for and the progress bar. Both setters
+     * above end here, so the result does not depend on which of them ran first.
+     */
+    private fun updateEmptyImage() {
+        val imgRes = emptyImageRes
         if (imgRes != null && mProgress.visibility == View.GONE) {
             mEmptyImage.visibility = View.VISIBLE
             mEmptyImage.setBackgroundResource(imgRes)
         } else {
             mEmptyImage.visibility = View.GONE
-        }
-    }
-
-    fun setLoadingShowing(attrShowLoading: Boolean) {
-        mProgress.visibility = if (attrShowLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
     }
 
@@ -151,6 +177,9 @@
     /**
      * Every omitted text or image falls back to the attribute values read in init, but the
      * listener has no fallback, so the button appears only when one is passed.
+     *
+     * With showLoading true the image, fallback included, stays hidden until
+     * setLoadingShowing(false) is called. Pass null as imgRes to have no image at all.
      */
     fun show(
         showLoading: Boolean = false,
@@ -160,7 +189,8 @@
         listener: View.OnClickListener? = null,
         imgRes: Int? = this.attrImgRes
     ) {
-        // Must come before setEmptyImage, which checks the progress bar's visibility.
+        // Either order of this and setEmptyImage ends in the same state. Loading goes first so
+        // that an image given together with loading is not made visible in between.
         setLoadingShowing(showLoading)
         setTittleText(titleText)
         setDetailText(detailText)
